Switching tabs while selecting photos leaves the screen stuck in selection mode. Coming from a grid tab to the list or album tab hides the select button but keeps the navigation and bottom bar hidden and the header invisible. The grid that was left keeps its selection mode and its selected photos. Leaving a tab should end selection mode cleanly, so the user gets normal navigation back.

Selection mode starts from the select button, which only tabs 2 and 3 show. Entering it hides the activity's navigation and bottom bar, makes the header invisible, changes the button text to the select string, and turns on selection mode in that tab's adapter. Only two things undo this. One is tapping the select button again. The other is resetSelectionUi, which clears the adapter of whichever tab is currently selected. The tab listener only implements onTabSelected. It changes visibilities through the gate and leaves onTabUnselected empty, so nothing reacts to leaving a tab.

Take an example. I am in selection mode on tab 3 with four photos selected, and I tap tab 0. Today the list appears and the select button goes GONE. The navigation stays hidden, the header stays invisible, photoAdapter keeps selection mode on, and the four selected flags stay in allImages. The user has no button to leave the mode. Going from tab 3 to tab 2 is also inconsistent. The button still shows the select text while the section adapter was never put into selection mode. When the user later returns to tab 3, its adapter is still selecting, even if by then the button shows the default text.

I want the adapter of the tab being left to be reset, not that of the tab being entered. onTabUnselected receives that tab, so I can use tab.getPosition() directly. I won't depend on getSelectedTabPosition still returning the old tab during that callback, because that relies on TabLayout's internal ordering. To do this, I move the body of resetSelectionUi into a private leaveSelectionMode(int tabPosition). The public resetSelectionUi keeps its signature and meaning by passing the visible tab's position, so refreshAfterAction and any outside callers behave as before. I don't route the tab case through the select button's click handler. That handler resets tab 2 only when photoAdapter exists, and it always works on the current tab.

The unselect handler acts only when the button text differs from the default string. That matches how the rest of the class reads the selection flag, so switching tabs in normal mode changes nothing. In the example above, leaving tab 3 now shows the navigation and bottom bar again, makes the header visible, restores the default text, switches photoAdapter's selection mode off, clears the selected flags in allImages, and notifies the adapter. Leaving tab 2 switches the section adapter off without touching the flags, the same as resetSelectionUi does there. I add null checks on both adapters inside the helper. The select button is visible on tab 2 before setupGridView may have built sectionAdapter, so selection mode can be entered there with no adapter. Today resetSelectionUi would dereference null in that case, and the tab listener path makes that situation easier to reach. The reset runs immediately, not through the ActionGate, because it only restores UI that was already there. The gated onTabSelected work runs afterwards as before.

A test should cover three cases. Entering selection on tab 3, selecting photos and switching to tab 0 should leave no photo selected, the default button text, and the navigation visible. Switching tabs in normal mode should not call showNavigation. Calling resetSelectionUi on tab 3 should still clear the flags exactly as it does now.

@@ -405,6 +405,15 @@
      * be set, i.e. between onCreateView and onDestroyView.
      */
     public void resetSelectionUi() {
+        leaveSelectionMode(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Does the work of resetSelectionUi for the given tab rather than the visible one, so the tab
+     * listener can end selection on the tab being left. A grid adapter that was never built is
+     * skipped.
+     */
+    private void leaveSelectionMode(int tabPosition) {
         if (getActivity() != null) {
             ((PhotosActivity) getActivity()).showNavigation();
             ((PhotosActivity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
@@ -412,13 +421,17 @@
         binding.headerBar.setVisibility(View.VISIBLE);
         binding.selectButton.setText(getResources().getText(Strings.stringDefault));
         // Only the tab 3 branch also clears the selected flags in allImages.
-        if (binding.tabLayout.getSelectedTabPosition() == 2) {
-            sectionAdapter.setSelectionMode( false);
-            sectionAdapter.notifyDataSetChanged();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 3) {
-            photoAdapter.setSelectionMode( false);
-          PhotoActions.clearSelection(allImages);
-            photoAdapter.notifyDataSetChanged();
+        if (tabPosition == 2) {
+            if (sectionAdapter != null) {
+                sectionAdapter.setSelectionMode( false);
+                sectionAdapter.notifyDataSetChanged();
+            }
+        } else if (tabPosition == 3) {
+            if (photoAdapter != null) {
+                photoAdapter.setSelectionMode( false);
+                PhotoActions.clearSelection(allImages);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -586,6 +599,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Tabs 0 and 1 hide the select button, so selection mode ends on the tab being
+                // left instead of carrying over to the next one.
+                if (!binding.selectButton.getText().equals(getResources().getText(Strings.stringDefault))) {
+                    leaveSelectionMode(tab.getPosition());
+                }
             }
 
             @Override
